Using the Emilia token can report a summon that never happened. After the entity is prepared, the code sends the "summoned" message, plays the sound, shows the particles and takes a token from a survival player without checking whether the world actually accepted the new entity. If the world refuses it, the player loses a token, sees a success message and effects, and has no Emilia. The message, effects and token cost should follow only a spawn that succeeds. A refused spawn should act like the existing failure path: nothing is spent and the result is a failure.

Today, on the server, the token looks for an existing living Emilia owned by the player. If it finds none, it creates the entity through the registered type. If that entity is not null, it places the entity, assigns the owner and sends the "item.solvolia.emilia_token.2" message. Only then does it call level.method_8649(entity). The return value of that call is ignored. The sound, the two particle bursts, the token decrement and the field_21466 result all follow regardless of what the call returned.

method_8649 returns a boolean because the world can decline an entity. That probably happens when an entity with the same UUID is already loaded, or when another mod's join handler cancels the addition. In that case the Emilia object is never in the world. The player still reads the summon message, hears the sound and sees the particles at spawnPos, and loses a token unless they are in creative mode. The code already protects the null-entity case so that no token is spent. A refused spawn is the same kind of failure, but it gets treated as a success.

Take a survival player holding three tokens. They use one on the top of a block at (10, 64, 10), so spawnPos is (10, 65, 10), and the world refuses the entity. Today the player sees message 2 and gets a level-up sound and particles around (10.5, 66.0, 10.5). The stack drops to two, the method returns field_21466, and there is no Emilia. After the fix, the false return sends the method back with field_5814. No message, sound or particles appear, and the stack stays at three. When the world accepts the entity, the outcome is the same as now: message 2, the sound at pitch 1.1, both particle bursts, one token spent and field_21466.

The fix is to branch on the result of method_8649. If it is false, return field_5814 right away, the same result the null-entity path and the duplicate-owner refusal already use. That keeps every failure on one result and avoids a new message key. No translation text needs adding, and the player is not told anything misleading. Because the summon message is sent before the spawn today, it has to move below the check. I keep it inside a player != null guard, since a null player still skips messaging. The owner assignment with method_6170 stays before the spawn, because the entity should already be owned when it joins the world.

Another approach would be to keep the current order and refund the token after a failed spawn. That would still leave the false message and the effects in place. It would also mean undoing side effects, when it is simpler never to start them. Checking whether the spawn cell is obstructed before calling method_8649 would not cover refusals that have nothing to do with space. The world's own answer is the only reliable signal.

Moving the message changes only the order within a single server tick. In the success case the player sees the same action-bar text at the same moment. The method_7353 call with true as the second argument stays as it is. The sound and particle calls are not touched. They now simply sit behind the accepted spawn.

Several comments become false and need fixing. The file header says the item spawns the entity and then plays effects and removes a token. It should say this happens only when the world accepts the entity. The null-entity comment should note that a refused spawn also ends in the fail result with no token spent. The cost comment should say the token is paid for an accepted spawn. I add a short comment at the new branch to explain why the function returns early there.

A test should pin down both outcomes. One case uses a world whose method_8649 returns false: the stack count is unchanged, no message 2 is sent, and the result is field_5814. The other case uses a world that accepts the entity: the count drops by one for a survival player, it stays the same in creative mode, message 2 is sent after the entity is in the world, and the result is field_21466. The duplicate-owner refusal with message 1 is not affected and should keep its current test.

@@ -2,8 +2,10 @@
  * Summons an Emilia entity owned by the player when the token is used on a block. Only the server
  * acts: it aborts if a living Emilia owned by the player exists in a 128-block box around them.
  * Otherwise it places a new one centred in the cell next to the clicked face, assigns the owner,
- * spawns it, and plays a sound and two particle bursts. It then removes one token unless the
- * player is in creative mode. Translation keys 1 and 2 are the refusal and summon messages, while
+ * and asks the world to spawn it. Only when the world accepts the entity does it send the summon
+ * message, play a sound and two particle bursts, and remove one token unless the player is in
+ * creative mode. A refused spawn returns the fail result and costs nothing. Translation keys 1
+ * and 2 are the refusal and summon messages, while
  * keys 3 and 4 become tooltip lines after a white color line.
  */
 package com.solvolia.item;
@@ -68,6 +70,7 @@
 
         EmiliaEntity entity = ModEntities.EMILIA.get().method_5883(level);
         // A null entity skips everything below and returns the fail result, so no token is spent.
+        // A spawn the world refuses is handled the same way further down.
         if (entity != null) {
             // Adding 0.5 to x and z centres the entity in the block cell. It faces the player's
             // yaw, or 0 without a player.
@@ -79,12 +82,20 @@
 
             if (player != null) {
                 entity.method_6170(player);
+            }
+
+            // The world may decline the entity. Nothing was summoned then, so no message, sound,
+            // particles or token cost follow, and the fail result is returned.
+            if (!level.method_8649(entity)) {
+                return class_1269.field_5814;
+            }
+
+            if (player != null) {
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.emilia_token.2"),
                         true);
             }
 
-            level.method_8649(entity);
             // Unlike the other tokens, this sound uses pitch 1.1 instead of 1.2.
             level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1f, 1.1f);
 
@@ -103,7 +114,8 @@
                         25, 0.5, 0.7, 0.5, 0.3);
             }
 
-            // Only a present, non-creative player pays one token per successful summon.
+            // Only a present, non-creative player pays one token, and only for a spawn the world
+            // accepted.
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
